When SlotListPortletAccessible fails, the caller learns too little. An execute without its inputs doesn't say whether the user or the cpiid is missing, and its trace line misspells the class name. A vault failure reaches the caller as text only, without the original exception or the portlet concerned. After a failed second run, getSlots still hands out the iterator from the run before. Failures should name the missing input and its setter, identify the portlet, carry the original exception as cause, and leave no old result. Existing message wording should remain as the opening of the new messages.

I start from what a caller holds after execute goes wrong. There are two ways to fail: an input is missing, or the vault call throws. In both cases the present code knows more than it passes on, and in both cases the slots field keeps whatever an earlier run put there. These are three faces of one problem, namely that a failed execute can't be understood from the outside, so I treat them together.

The missing input case is the simplest. isReadyToCallExecute checks cpiid and user in one expression, and execute answers a false result with the fixed text "Command is not ready to call execute!". The exception is the same whether one setter was forgotten or both. The trace line adds nothing beyond a class name spelled "SlotListPortletAccesible", so a search of the trace for the real name passes over it.

I want the message to name each input that is still null, along with the setter that supplies it. I leave isReadyToCallExecute exactly as it is, since it is public and its yes or no answer is fine. The wording goes into a small private method that looks at the two fields again. Throwing from two separate null checks in execute would be shorter, but it would report only the first gap, and a caller who forgot both would have to fail twice to find out.

Take a command with a user set and cpiid left null. Today the message is "Command is not ready to call execute!". With the new lines it becomes "Command is not ready to call execute! Missing: cpiid (setCpiid)." With neither set, the tail reads "Missing: user (setUser), cpiid (setCpiid)." The old sentence still opens the message, so anything that looks for that text at the start keeps matching. The trace uses the same string behind the correctly spelled class name, which keeps the two from drifting apart.

One corner needs care. The readiness check is public and could be overridden by a subclass that demands something extra. It could then return false while user and cpiid are both set, and a naive message would end in an empty list. In that case the new method returns the opening sentence alone, which is just what the exception says today.

The vault case loses more. The caught exception is flattened through toString into the text of a new CommandException. That keeps the class name and message of the outermost exception, but the stack trace and any deeper cause are gone for the caller. The trace call just above does receive the exception object, but only when tracing is on, which is probably not the case when a failure first shows up.

I attach the caught exception with initCause. A constructor that takes a cause would read a little better, but the only form used here takes the command and a text, and I would rather not assume another exists. initCause comes from Throwable and works as long as the cause has not already been fixed during construction. With a constructor that receives only a text that is probably so, but it still has to be checked, because otherwise initCause throws an IllegalStateException that would hide the vault's failure.

I also add the portlet id to that message, since the same vault error may concern one portlet or all of them, and the text doesn't tell which. Suppose the vault throws an IllegalStateException with the message "vault down" and the id prints as 5_0_1. Today the caller reads "Error during execute. Nested Exception is java.lang.IllegalStateException: vault down". Afterwards the same sentence is followed by " (portlet id: 5_0_1)", and getCause returns the IllegalStateException itself. I leave the user out on purpose: how a User prints is not something this command controls, and personal details don't belong in an exception text.

The stale result is the least obvious of the three. Within execute the field is assigned only when the vault call returns, so a command that succeeded once and then fails keeps the first iterator. A caller who logs the exception and goes on to getSlots receives slots for the earlier inputs, perhaps for a different user or portlet, or an iterator that is already used up. The comment on the field says it is null until execute succeeds and again after reset, and leaves this case unmentioned.

Clearing slots right after the entry trace, before the readiness check, covers both ways of failing with one assignment. Clearing it in the catch block would miss the missing input path and would need repeating there. The cost is that a caller who relied on the old iterator surviving a failed run now gets null. I accept that, because such a result can't be trusted to match the inputs, and I spell out the null cases in the comment on getSlots so that nobody has to discover them. A successful run is unaffected, since the field is assigned from the vault as before.

Several things deliberately stay put. The exception types don't change, so existing catch clauses keep working. The exit trace is still skipped when the vault fails, and the comment above the try block goes on saying so. That comment does need rewording, because it claims the CommandException carries only the toString text, which would no longer be true. I don't make getSlots throw when there is no result either, as null is what it returns before a first run today.

A test should pin the message for user missing, cpiid missing and both missing, including the order of the names. It should make the vault throw and check that getCause is the very same object, that the text opens with the old sentence, and that the portlet id appears in it. Finally it should run a command successfully, set cpiid to null, run it again, and expect both the MissingParameterException and a null from getSlots. The same sequence with a vault failure as the second run closes the other path, and it would also expose any trouble with initCause.

@@ -31,32 +31,47 @@
         LogManager.getLogManager().getLogger(SlotListPortletAccessible.class);
 
     /**
-     * Iterator handed back by the vault. It is null until execute succeeds and again after reset,
-     * and it can be walked only once.
+     * Opening text of the message for an execute that lacks an input. The names of the missing
+     * inputs follow it.
+     */
+    private final static String NOT_READY =
+        "Command is not ready to call execute!";
+
+    /**
+     * Iterator handed back by the vault. It is null until execute succeeds, again after reset and
+     * after an execute that failed, and it can be walked only once.
      */
     private Iterator slots = null;
     private ObjectID cpiid = null;
     private User user = null;
     /**
+     * Asks the vault for the slots. The result of an earlier run is dropped first, so an execute
+     * that fails leaves no slots behind.
+     * @throws MissingParameterException if user or cpiid is not set; the message names each missing
+     * input and the setter that supplies it
+     * @throws CommandException if the vault fails; the message holds the text of the vault's
+     * exception and the portlet id, and the exception itself is attached as the cause
      * @see com.ibm.wps.command.Command#execute()
      */
     public void execute() throws CommandException {
         boolean tracing = logger.isLogging(111);
         logger.entry(112, "execute");
+        // A failed run must not leave the slots of an earlier run behind.
+        slots = null;
         // Check whether we are ready to call execute (have all arguments)
         if (!isReadyToCallExecute()) {
+            String notReady = describeNotReady();
             if (tracing) {
                 logger.text(
                     111,
                     "execute",
-                    "SlotListPortletAccesible: Not ready to call execute!");
+                    "SlotListPortletAccessible: " + notReady);
             }
-            throw new MissingParameterException(
-                this,
-                "Command is not ready to call execute!");
+            throw new MissingParameterException(this, notReady);
         }
-        // Any exception from the vault becomes a CommandException that carries only its toString
-        // text. The exit trace is skipped on that path.
+        // Any exception from the vault becomes a CommandException that carries its toString text,
+        // the portlet id and the exception itself as the cause. The exit trace is skipped on that
+        // path.
         try {
             slots = Vault.listUserAccessibleVaultSlots(user, cpiid);
         }
@@ -68,9 +83,17 @@
                     "Exception during execute of command credentialvault.SlotListPortletAccessible:",
                     re);
             }
-            throw new CommandException(
-                this,
-                "Error during execute. Nested Exception is " + re.toString());
+            CommandException failure =
+                new CommandException(
+                    this,
+                    "Error during execute. Nested Exception is "
+                        + re.toString()
+                        + " (portlet id: "
+                        + cpiid
+                        + ")");
+            // The text alone would lose the stack trace and any deeper cause.
+            failure.initCause(re);
+            throw failure;
         }
         logger.exit(112, "execute");
     }
@@ -78,7 +101,8 @@
     /**
      * After the command has been executed, this method returns {@link Iterator} object
      * that contains the vault slots the specified user can access from the specified portlet.
-     * @return iterator object containing all user accessible vault slots.
+     * @return iterator object containing all user accessible vault slots, or null if execute has
+     * not been called yet, if its last call failed, or if the command was reset since.
      */
     public Iterator getSlots() {
         return slots;
@@ -107,6 +131,28 @@
     }
 
     /**
+     * Builds the message for an execute that was called too early. It names each input that is
+     * still null together with the setter that supplies it. If both are set, because a subclass
+     * asks for more, the opening text stands alone.
+     */
+    private String describeNotReady() {
+        StringBuffer missing = new StringBuffer();
+        if (user == null) {
+            missing.append("user (setUser)");
+        }
+        if (cpiid == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("cpiid (setCpiid)");
+        }
+        if (missing.length() == 0) {
+            return NOT_READY;
+        }
+        return NOT_READY + " Missing: " + missing + ".";
+    }
+
+    /**
      * Only the result is cleared. user and cpiid keep their values, so the command stays ready to
      * execute with the same inputs.
      */
